The list only loads the next page when the user pulls the footer past its threshold and lets go, or taps the footer. On screens that page through long lists, that extra gesture at the end of every page is clumsy. Most users expect the next page to start loading once they scroll or fling to the bottom. Please add an opt-in mode that does this. It must respect the existing pull-load switch and never start a second load while one is running. Lists that don't opt in must behave exactly as they do now.

Today a load can start in only two ways. The first is the release branch of dispatchTouchEvent: when the footer row is the last visible one and its bottom margin exceeds mPullLoadDelta, it calls startLoadMore. The second is the click listener on mFooterContent. Either way the user has to do something deliberate at the footer. Scrolling or flinging down to the footer and stopping there does nothing except show the normal footer hint.

startLoadMore is already the single gate for a load. It returns early when mEnablePullLoad is off or mPullLoading is set. Otherwise it sets the working state and calls onLoadMore. A third trigger can therefore go through that same method and get both guarantees for free: setPullLoadEnable(false) still disables the new mode, and a load in flight still blocks a second one until stopLoadMore clears the flag. I only need to update startLoadMore's comment so it names the automatic start along with the tap and the release.

The natural place for the trigger is the scroll callbacks. The list already registers itself with super.setOnScrollListener(this), and onScroll keeps mTotalItemCount current. When the list comes to rest, onScrollStateChanged reports SCROLL_STATE_IDLE, and I can check there whether the footer is on screen.

The alternative is to test for the footer on every onScroll call. I reject that as the main trigger, for two reasons. onScroll also fires on plain layout passes, such as right after setAdapter, so a short first page whose footer is already visible would load with no user action at all. It also fires on every frame of a finger drag, which would fight with the pull-to-load gesture while the finger is still down.

I do want one use of onScroll, though. During a fling the list keeps scrolling for a while after the footer appears. Starting the load as soon as the footer comes into view means the next page is already on its way while the list slows down. To tell a fling apart inside onScroll, I store the last state seen by onScrollStateChanged in a new field, mScrollState, which starts at SCROLL_STATE_IDLE. onScroll then only acts while that state is SCROLL_STATE_FLING. Drags are left to the idle check, which runs after the ACTION_UP branch has already had its say.

The footer test, getLastVisiblePosition() == mTotalItemCount - 1, is written out twice in dispatchTouchEvent and would now be needed a third time. I pull it into a small private helper, isFooterInView, and use it in the move branch, the release branch and the new check. The two touch branches keep exactly the same condition, so their behaviour does not change.

The check itself lives in maybeAutoLoadMore. It returns unless mAutoLoadMore is set, the footer is in view, and mTotalItemCount is larger than getHeaderViewsCount() + getFooterViewsCount(). Only then does it call startLoadMore.

The count condition matters for two edge cases. With an empty adapter, the only rows are the pull header, any caller header, and the footer. The footer is then always the last visible row, so any drag that settles would ask for a "next page" of a list that has no first page. An empty list should wait for a refresh instead.

The count condition also covers a list with no children at all. There getLastVisiblePosition() returns -1 and mTotalItemCount is 0, so the equality holds trivially. The count check rejects that case as well.

The public switch is setAutoLoadMore(boolean). Callers must use that name, so the task may mention it. It defaults to false, so none of the current callers change behaviour. These include the fragments that call setPullLoadEnable, setNeedFootBlack and stopLoadMore, and the activities that set scroll listeners. Turning the switch on does not load immediately; the next scroll that settles at the footer does. I leave mEnablePullLoad out of the helper on purpose, because startLoadMore already checks it, and checking twice would invite the two checks to drift apart.

Here is a concrete example. Take an adapter with 20 rows and one caller header, so mTotalItemCount is 1 + 1 + 20 + 1 = 23. A fling ends with the last visible position at 22. Under the present lines, onScrollStateChanged only forwards the state, and nothing loads. Under the new lines, with auto-load and pull-load both on, 22 == 23 - 1 and 23 > 3. So startLoadMore runs: mPullLoading becomes true, the footer shows its progress bar and loading hint, and onLoadMore fires once. The caller's scroll listener still gets the same callback afterwards.

Now take an empty adapter with no caller header: mTotalItemCount is 2 and the last visible position is 1. The footer test passes, but 2 is not greater than 2, so nothing happens, just as today.

The release path is also safe. Suppose the user pulls the footer past mPullLoadDelta. The ACTION_UP branch calls startLoadMore and sets mPullLoading. When the scroll state then returns to idle with the footer visible, maybeAutoLoadMore calls startLoadMore again, which returns at its mPullLoading guard. onLoadMore still fires once. The footer margin springs back through resetFooterHeight as before.

One remaining edge: if stopLoadMore arrives while a fling is still running and the footer is still visible, the next onScroll can start another load at once. That is consistent with "at the footer means load", and the guard keeps it to one load at a time. Callers that append data before calling stopLoadMore will usually have pushed the footer off screen by then. Also, onLoadMore can now be called from inside a scroll callback, so the listener should start its work asynchronously, as it presumably already does for the tap and release paths.

A test should pin down several cases. Build a list with a listener, set an adapter, enable pull-load and auto-load, and scroll to the end. Calling onScrollStateChanged with SCROLL_STATE_IDLE should produce exactly one onLoadMore. A second idle call should produce none until stopLoadMore. There should be no call when auto-load is off, when setPullLoadEnable(false) was called, or when the adapter is empty. Finally, the existing drag-and-release sequence should still start a single load.

@@ -3,8 +3,9 @@
  * reports sideways swipes. dispatchTouchEvent sees every touch first. On a move it grows the
  * header container's height or the footer content's bottom margin by the finger travel divided by
  * OFFSET_RATIO. On release it starts a refresh or load when the pull passed its threshold, then
- * animates the pull back. The owner's IXListViewListener does the work and must call stopRefresh
- * or stopLoadMore when done, which clears the working flags and resets the hints. The caller's
+ * animates the pull back. With auto-load on, a fling or scroll that reaches the footer also
+ * starts a load. The owner's IXListViewListener does the work and must call stopRefresh or
+ * stopLoadMore when done, which clears the working flags and resets the hints. The caller's
  * scroll listener is chained behind the list's own, so the item count used to find the footer
  * stays current.
  */
@@ -103,6 +104,13 @@
      */
     private boolean mFooterReady;
     private boolean mNeedFootBlack;
+    /**
+     * When set, the list starts loading by itself once it settles, or flings, with the footer in
+     * view, so no pull or tap is needed.
+     */
+    private boolean mAutoLoadMore;
+    /** Scroll state from the last onScrollStateChanged, so onScroll can tell a fling apart. */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private final int mSlipDistance;
     /** Set when a row (a flow or pager in a header) has taken the gesture for itself. */
@@ -193,6 +201,15 @@
         applyFooterEnabled();
     }
 
+    /**
+     * Starts a load on its own when the list scrolls to the footer, instead of waiting for a pull
+     * past the threshold or a tap. It only acts while pull-load is enabled, and a load already
+     * running still has to end with stopLoadMore before the next one starts. Off by default.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+    }
+
     public void setRefreshTime(String time) {
         mHeaderTime.setText(time);
     }
@@ -248,7 +265,8 @@
     }
 
     private void startLoadMore() {
-        // Keeps a tap and a release from starting a second load before stopLoadMore.
+        // Keeps a tap, a release and an automatic start at the footer from starting a second load
+        // before stopLoadMore.
         if (!mEnablePullLoad || mPullLoading) {
             return;
         }
@@ -396,7 +414,7 @@
             // before the list scrolls.
             if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                 updateHeaderHeight(deltaY / OFFSET_RATIO);
-            } else if (getLastVisiblePosition() == mTotalItemCount - 1
+            } else if (isFooterInView()
                     && (getFooterBottomMargin() > 0 || deltaY < 0)) {
                 // At the end of the list the sign is flipped, so an upward move of 36 px adds 20
                 // px of margin.
@@ -414,7 +432,7 @@
                 }
                 resetHeaderHeight();
             }
-            if (getLastVisiblePosition() == mTotalItemCount - 1) {
+            if (isFooterInView()) {
                 // startLoadMore only changes the footer's hint; the margin still springs back to 0
                 // below.
                 if (mEnablePullLoad && getFooterBottomMargin() > mPullLoadDelta) {
@@ -466,8 +484,31 @@
         }
     }
 
+    /** True when the footer row is on screen; mTotalItemCount counts it as the last item. */
+    private boolean isFooterInView() {
+        return getLastVisiblePosition() == mTotalItemCount - 1;
+    }
+
+    /**
+     * Starts a load when auto-load is on and the footer is in view. A list holding only the
+     * header and footer rows is skipped, so an empty list waits for a refresh instead of loading
+     * through the footer. startLoadMore still checks that pull-load is enabled and not running.
+     */
+    private void maybeAutoLoadMore() {
+        if (!mAutoLoadMore || !isFooterInView()
+                || mTotalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        startLoadMore();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+        // A scroll or fling that comes to rest with the footer showing starts the load.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            maybeAutoLoadMore();
+        }
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -478,6 +519,12 @@
         // Stored before forwarding, so the next touch compares positions against the current
         // count.
         mTotalItemCount = totalItemCount;
+        // During a fling the load starts as soon as the footer comes into view, so the next page
+        // is on its way while the list slows down. Drags and layout passes wait for the idle
+        // state, which leaves the pull-to-load release its own say first.
+        if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+            maybeAutoLoadMore();
+        }
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
